The tests for the photo viewer, the API test screen and the withdrawal binding page each follow a single path. The viewer is only ever opened on the second of three photos and paged forward, the API screen is left on the localhost entry, and the bind page is only loaded from a plain address. Please cover the other ordinary uses: opening on the first or last photo, paging back, a list of one photo, changing the API choice back, and a bind address with a query. Every existing check must stay.

The photo test builds three addresses, opens the viewer with `position` 1, and later moves the pager to index 2. Those are the only two pages it ever looks at. Nothing asks what the counter says on the first photo, nothing pages backwards, and nothing opens a list of any length but three.

The first photo matters most. A pager stands on index 0 by itself, so asking it to go there need not count as a page change. If the counter were written only when the page changes, opening at index 1 would still give "2/3", while opening at index 0 would leave the label as the layout has it. The present test cannot tell those two designs apart. I expect the viewer probably writes its label on opening as well, but that still has to be checked against the activity, and pinning it is the point of the new case.

With values: under the present lines the extras are three addresses and position 1, and the expected outcomes are page 1, then "3/3" after moving to index 2. Under the new lines position 0 must give page 0 and "1/3", position 1 must give page 1 and "2/3", and position 2 must give page 2 and "3/3". A counter that forgot to add one, or that was blank until the first swipe, fails at position 0 straight away.

Paging back gets its own case. It opens on index 2, moves to 1 and expects "2/3", then moves to 0 and expects "1/3". Opening at each index and moving between them are different routes to the same label, and a mistake in one need not show in the other. I check the current item together with the label each time, so a right label over a wrong page does not slip through.

The single photo case is the smallest list a caller would sensibly pass. One address at position 0 must give "1/1". It also shows that the total really comes from the list, because every other case has three photos and a fixed "/3" would satisfy all of them. I leave the empty list alone: there is no tapped photo in that situation, and I see no agreed label to assert.

Writing these cases in the present style would repeat the list and the intent five more times, so the setup moves into `openViewer`, which takes the position and the file names. It passes the same `photoList` and `position` extras as the present lines do, so the viewer is still opened the way the house page opens it. `assertShows` holds the pair of checks. With the list filled in a loop, `Arrays` has no further use here and its import goes. The existing test keeps its assertions, including the press on `home` and the finishing check, and only its setup becomes shorter.

I consider a loop over positions with the label computed as position plus one, and decide against it. A computed expectation repeats the rule that the screen itself has to implement, and it reads worse on failure. Literal labels such as "1/3" say plainly what the user sees, and three short lines are no burden.

On the API screen the present test ends with the localhost entry in force, after checking the answer's address and the `tv_current_api` text. It says nothing about changing one's mind. A screen that accepted one choice and ignored the next would satisfy it, yet moving between servers is what such a screen is for. The new test first confirms that opening the screen leaves the repository's address as it was, then picks entry 1, then entry 0, and compares the repository with the matching element of `apiUrls` after each pick.

I compare with `apiUrls.get(0)` rather than writing out the loopback address for the first entry. That entry is probably the address the server starts under, but the promise worth pinning is that the tapped row is the one that takes effect, whatever the row holds. I also keep this separate from the existing test, because that one goes on to make a request under localhost, and mixing the return trip into it would blur which step failed. Leaving another entry selected should not disturb later tests, since the server setup probably sets the address afresh each time.

The withdrawal test loads `pages/withdrawal_bind.html`, an address with nothing in it that could be altered. The comment beside its assertion says the address must arrive unchanged, and a plain path is weak evidence for that. The new case uses `?from=wallet&title=%E6%8F%90%E7%8E%B0`, which has two parameters and percent-encoded text. Code that dropped the query, or decoded and rebuilt the address, would pass today and fail there. The check reads only the last address handed to the web view, so it does not depend on the stub server answering that query in any special way.

That second case needs the same intent with its `url` extra, so `openBindPage` takes over building the activity and both tests call it. The title check stays where it is, because the title has no bearing on the query. None of this touches the screens themselves. If one of the new cases fails, it points at behaviour in an activity that should be settled there, and not by softening the expectation here.

@@ -27,7 +27,6 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -52,12 +51,7 @@
     @Test
     public void photoViewerOpensOnTheTappedPhotoAndCounts() {
         // Three URLs on the server; the viewer is opened at index 1, the second photo.
-        ArrayList<String> photos = new ArrayList<>(Arrays.asList(server.baseUrl() + "files/1.jpg",
-                server.baseUrl() + "files/2.jpg", server.baseUrl() + "files/3.jpg"));
-        // as the house page opens it
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoViewActivity.class)
-                .putStringArrayListExtra("photoList", photos).putExtra("position", 1);
-        PhotoViewActivity viewer = Robolectric.buildActivity(PhotoViewActivity.class, intent).setup().get();
+        PhotoViewActivity viewer = openViewer(1, "1.jpg", "2.jpg", "3.jpg");
         TextView index = viewer.findViewById(R.id.tv_photo_index);
         assertEquals(1, viewer.mViewPager.getCurrentItem());
         // The label is the 1-based page over the list size: index 1 of 3 shows "2/3", and index 2
@@ -67,6 +61,28 @@
         assertEquals("3/3", index.getText().toString());
         viewer.findViewById(R.id.home).performClick();
         assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void photoViewerOpensOnEveryPhotoOfTheList() {
+        // A pager stands on index 0 by itself, so "1/3" must not wait for a page change.
+        assertShows(openViewer(0, "1.jpg", "2.jpg", "3.jpg"), 0, "1/3");
+        assertShows(openViewer(1, "1.jpg", "2.jpg", "3.jpg"), 1, "2/3");
+        assertShows(openViewer(2, "1.jpg", "2.jpg", "3.jpg"), 2, "3/3");
+    }
+
+    @Test
+    public void photoViewerCountsBackToTheFirstPhoto() {
+        PhotoViewActivity viewer = openViewer(2, "1.jpg", "2.jpg", "3.jpg");
+        viewer.mViewPager.setCurrentItem(1);
+        assertShows(viewer, 1, "2/3");
+        viewer.mViewPager.setCurrentItem(0);
+        assertShows(viewer, 0, "1/3");
+    }
+
+    @Test
+    public void photoViewerCountsASinglePhoto() {
+        assertShows(openViewer(0, "1.jpg"), 0, "1/1");
     }
 
     @Test
@@ -90,14 +106,53 @@
     }
 
     @Test
+    public void testScreenLetsTheChoiceBeChangedBack() throws Exception {
+        String before = CommonRepository.getInstance().getCurrentApi().getJava_server_url();
+        TestActivity test = Robolectric.buildActivity(TestActivity.class).setup().get();
+        // Opening the screen chooses nothing yet.
+        assertEquals(before, CommonRepository.getInstance().getCurrentApi().getJava_server_url());
+        ListView apis = test.findViewById(R.id.list_api);
+        apis.performItemClick(apis.getChildAt(1), 1, 1);
+        assertEquals(test.apiUrls.get(1), CommonRepository.getInstance().getCurrentApi().getJava_server_url());
+        apis.performItemClick(apis.getChildAt(0), 0, 0);
+        assertEquals(test.apiUrls.get(0), CommonRepository.getInstance().getCurrentApi().getJava_server_url());
+    }
+
+    @Test
     public void withdrawalBindingLoadsTheBindPageUnderItsTitle() {
         String url = server.baseUrl() + "pages/withdrawal_bind.html";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WithdrawalBindActivity.class).putExtra("url", url);
-        WithdrawalBindActivity bind = Robolectric.buildActivity(WithdrawalBindActivity.class, intent).setup().get();
+        WithdrawalBindActivity bind = openBindPage(url);
         // The web view's last loaded URL must be the url extra unchanged.
         assertEquals(url, shadowOf(bind.mShowContent).getLastLoadedUrl());
         // The toolbar_title view shows the activity's title, so setTitle is checked through it.
         bind.setTitle(" 绑定微信提现 ".trim());
         assertEquals("绑定微信提现", ((TextView) bind.findViewById(R.id.toolbar_title)).getText().toString());
     }
+
+    @Test
+    public void withdrawalBindingKeepsTheQueryOfItsUrl() {
+        String url = server.baseUrl() + "pages/withdrawal_bind.html?from=wallet&title=%E6%8F%90%E7%8E%B0";
+        assertEquals(url, shadowOf(openBindPage(url).mShowContent).getLastLoadedUrl());
+    }
+
+    /** Opens the viewer as the house page does, on the named files of the server. */
+    private PhotoViewActivity openViewer(int position, String... names) {
+        ArrayList<String> photos = new ArrayList<>();
+        for (String name : names) {
+            photos.add(server.baseUrl() + "files/" + name);
+        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoViewActivity.class)
+                .putStringArrayListExtra("photoList", photos).putExtra("position", position);
+        return Robolectric.buildActivity(PhotoViewActivity.class, intent).setup().get();
+    }
+
+    private static void assertShows(PhotoViewActivity viewer, int position, String label) {
+        assertEquals(position, viewer.mViewPager.getCurrentItem());
+        assertEquals(label, ((TextView) viewer.findViewById(R.id.tv_photo_index)).getText().toString());
+    }
+
+    private static WithdrawalBindActivity openBindPage(String url) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WithdrawalBindActivity.class).putExtra("url", url);
+        return Robolectric.buildActivity(WithdrawalBindActivity.class, intent).setup().get();
+    }
 }
